A field row in the section cards can show only one value. When a Campo carries more than one value Item after its label, each value overwrites the one before it, so only the last is shown. If that last value is empty, the whole value line is hidden, even when earlier values had text. The last COR_TEXTO_VALOR color is also applied to whatever text ends up shown. The server sends these lists as ordered data, so they should render faithfully. Every non-empty value should appear on its own line, in order, and each should keep its own color.

Today each field row is built in insertItens by walking the Campo's Item list. Items whose chave contains "COR" are skipped there and only read through a look-ahead. The first remaining Item goes into txt_label. Every later Item goes through the else branch, and that branch calls txt_value.setText with the Item's valor, or sets txt_value to GONE when the valor is empty. Because the same TextView is written each time, only the final value Item decides what the row shows. The comment above the loop says this outright: "the last one wins".

That is the weakness I want to remove. The Item list is the payload's own description of a field. A label followed by several values, such as a status and a date, or an address split over lines, is a natural shape for it, and the adapter silently throws all but one of those values away. Colors have the same problem. The look-ahead for COR_VALOR calls txt_value.setTextColor on the whole TextView, so a color meant for one value tints whatever text is displayed at the end.

Take the Items "Status", COR_TEXTO_TITULO "#00AA00", "Ativo", COR_TEXTO_VALOR "#FF0000", "Desde 2020". Under the present lines, the label is "Status" in green. The value is first set to "Ativo" and turned red, then overwritten with "Desde 2020". The color from the earlier pass is never reset, so the row ends up showing "Desde 2020" in red and "Ativo" is lost. Under the new lines, the value shows "Ativo" in red with "Desde 2020" below it in the TextView's default color.

A second example is "Data", "10/01", "". Today the last pass hits an empty valor and sets txt_value to GONE, so the date never appears. With the new lines, empty values contribute nothing, "10/01" is the only line, and the value view is visible.

The approach is to collect the values instead of writing them one at a time. I keep a SpannableStringBuilder for the whole row. Each non-empty value is appended to it, with a newline before it whenever the builder already holds text. When the Item right after a value has the COR_VALOR key, I attach a ForegroundColorSpan covering exactly that value's characters. After the loop, the TextView gets the builder in one call. Android TextView renders spans and newlines without extra views, so nothing about the card layout or the layout_list_secao_itens row has to change.

The alternative the file itself suggests is to inflate one txt_value-like view per value, the way cards and field rows are already inflated. I reject that for two reasons. The row layout has a single txt_value, and the separador == 0 branch adjusts that one view's padding, so extra views would need their own padding rules. A divider between values would also be ambiguous next to the existing divider_list logic. One TextView holding several colored lines keeps the padding and divider behavior exactly where they are.

The label side stays as it is. The first non-color Item still fills txt_label, and COR_TITULO still colors it through setTextColor, since the label is a single piece of text. Only the else branch changes, and the comment above the loop has to be rewritten because "the last one wins" would become false. I give its example a second value so it documents the new stacking and per-line color.

Visibility needs care so that rows with no value Items are not touched. Today, if a Campo has only a label, the else branch never runs and txt_value keeps whatever visibility the layout inflates it with. I track whether any value Item was seen at all. If none was, I leave txt_value alone. If some were seen but all were empty, the builder is empty and I set GONE, matching what an all-empty list does today. Otherwise I set the text and make the view VISIBLE.

Color parsing keeps its current failure behavior. I still call Color.parseColor on the COR_VALOR Item's valor at the same point in the loop: when the value Item is processed, whether or not its own valor is empty. A malformed color therefore throws the same exception it does now, and an empty or null one fails the same way. The helper only receives an already parsed Integer, or null when no color Item follows. Guarding bad colors is a separate concern and not part of this change.

One visible difference is intended. A value with no color Item after it now shows in the TextView's default color, even when an earlier value in the same row was colored. Today the earlier color leaks onto the later text. For the common case of a single value, the output is the same as before: the same text, and the same color when COR_VALOR follows it. The only difference there is that the color comes from a span rather than from setTextColor, which looks identical.

The newline separator gets a named constant next to COR_TITULO and COR_VALOR, so the joining rule is visible in one place. The appending logic goes into a small private method placed after insertItens. The new imports are SpannableStringBuilder, Spanned and ForegroundColorSpan from android.text, which the file already draws on through TextUtils. The header comment at the top of the class gets a one-word touch so it speaks of value lines rather than a single value.

Callers are unaffected at the API level. ProtocoloActivity and ProtocoloDetalheActivity construct the adapter, call setData and receive onClickSecao, AeromedicaDetalhesActivity constructs it and receives onClickSecao, and none of those signatures change. Card click tagging, status badges, setTitulo's fallback for mTela 2027 and 2028, and the divider rule for separador == 1 are all outside the changed region.

A test should pin down several things. With one value and a following COR_VALOR, txt_value holds exactly that text with a ForegroundColorSpan of that color over its full length. With two values, the text is the first value, a newline, then the second value, and each span covers only its own value's range. Empty values in the middle or at the end leave no blank lines and do not hide the view when another value has text. A Campo whose only non-color Item is the label leaves txt_value's visibility as inflated. A Campo whose value Items are all empty ends with txt_value GONE.

@@ -1,7 +1,7 @@
 /*
  * Gives each Secao a RecyclerView row with a title area and one card per Secao.Elemento. A card
  * shows an optional colored status badge and title, and a stack of field rows whose label, value
- * and text colors come from each Campo's key/value Item list. Title, cards and fields are inflated
+ * lines and text colors come from each Campo's key/value Item list. Title, cards and fields are inflated
  * and added by hand on every bind, after their containers are cleared, so recycled holders carry
  * nothing from earlier positions. Tapping a card passes its Elemento to ISecaoRecyclerViewCaller.
  * mTela supplies a fallback title when a Secao has none.
@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
      */
     private final static String COR_TITULO = "COR_TEXTO_TITULO";
     private final static String COR_VALOR = "COR_TEXTO_VALOR";
+    /**
+     * Placed between the values of one field row, so each value gets its own line.
+     */
+    private final static String SEPARADOR_VALOR = "\n";
     /**
      * Screen code checked only by setTitulo, to pick a fallback title.
      */
@@ -217,10 +224,14 @@
                 txt_value.setPadding(txt_value.getPaddingStart(), 0,
                         txt_value.getPaddingEnd(), 8);
             }
-            // The first non-color Item fills the label. Each later one overwrites the value, so
-            // the last one wins. For example, with ["Status", COR_TEXTO_TITULO "#00AA00",
-            // "Ativo"], "Status" becomes the label in green and "Ativo" becomes the value.
+            // The first non-color Item fills the label. Every later one becomes a line of the
+            // value, in order, colored only by a COR_TEXTO_VALOR Item right after it. For
+            // example, with ["Status", COR_TEXTO_TITULO "#00AA00", "Ativo", COR_TEXTO_VALOR
+            // "#FF0000", "Desde 2020"], "Status" becomes the label in green and the value shows
+            // "Ativo" in red above "Desde 2020" in the default color.
             boolean is_title = true;
+            boolean tem_valor = false;
+            SpannableStringBuilder valores = new SpannableStringBuilder();
 
             for (int aux = 0; aux < campo.itens.size();aux++) {
                 Secao.Item item = campo.itens.get(aux);
@@ -248,18 +259,26 @@
                     }
                     is_title = false;
                 } else {
-                    if (TextUtils.isEmpty(item.valor)) {
-                        txt_value.setVisibility(View.GONE);
-                    } else {
-                        txt_value.setText(item.valor);
-                        txt_value.setVisibility(View.VISIBLE);
-                    }
+                    tem_valor = true;
+                    Integer cor = null;
 
                     if ( (aux + 1) < campo.itens.size() &&
                             campo.itens.get(aux + 1) != null &&
                             campo.itens.get(aux + 1).chave.equalsIgnoreCase(COR_VALOR)) {
-                        txt_value.setTextColor(Color.parseColor(campo.itens.get(aux + 1).valor));
+                        cor = Color.parseColor(campo.itens.get(aux + 1).valor);
                     }
+                    appendValor(valores, item.valor, cor);
+                }
+            }
+
+            // A row without any value Item keeps the value view as the layout gives it; one whose
+            // values are all empty hides it.
+            if (tem_valor) {
+                if (valores.length() == 0) {
+                    txt_value.setVisibility(View.GONE);
+                } else {
+                    txt_value.setText(valores);
+                    txt_value.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -267,6 +286,25 @@
         }
         // Shown even when the element has no campos.
         section.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends one value to valores, on a new line when valores already holds text. An empty value
+     * adds nothing, so it leaves no blank line. A non-null cor colors only this value's text.
+     */
+    private void appendValor(SpannableStringBuilder valores, String valor, Integer cor) {
+        if (TextUtils.isEmpty(valor)) {
+            return;
+        }
+        if (valores.length() > 0) {
+            valores.append(SEPARADOR_VALOR);
+        }
+        int inicio = valores.length();
+        valores.append(valor);
+        if (cor != null) {
+            valores.setSpan(new ForegroundColorSpan(cor), inicio, valores.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
